The detail gallery sizes each picture badly. setSize moves the width and the height by the same number of pixels instead of scaling them by the same factor, so the box it gives the image has the wrong proportions. A 400x300 picture on an 800x600 area gets a 700x600 box and does not fill the space. A 1000x300 picture shrinks to 800x100. A 900x1000 picture gets an 800x900 box, taller than the area. Pictures should be scaled evenly to the largest size that fits inside the target width and height, keeping their aspect ratio.

setSize reads the intrinsic height and width of the image's drawable and stores how far each falls short of the target (farkWidth and farkHeight). It then picks one of those slacks and adds it to both picture sides. When both slacks are non-negative it uses the smaller one. When farkWidth is negative it uses farkWidth. When only farkHeight is negative it uses farkHeight. The chosen amount goes to stuff.dpi and becomes a centered RelativeLayout.LayoutParams on image.

The flaw is that adding the same amount of pixels to two sides of different length does not keep their ratio. Only multiplying both by the same factor does. The doc comment's own example shows this. An 800x600 target and a 400x300 picture give slacks of 400 and 300. The box becomes 700x600, a ratio of about 1.17, while the picture is 1.33.

getView never sets a scale type on the image, so it probably uses the platform default, which fits the drawable inside its bounds. If so, that 4:3 picture is drawn at 700x525 inside the 700x600 box, with empty bands above and below. It stays well short of the 800x600 it could fill.

The negative branches are worse. In the farkWidth<0 branch, farkHeight is never checked. A 1000x300 picture on 800x600 has farkWidth -200 and farkHeight 300. The current lines build an 800x100 box, so the picture shows at roughly 333x100 even though 800x240 would fit.

In the other direction, a 900x1000 picture on the same target has farkWidth -100 and farkHeight -400. The branch again applies -100 and gives 800x900. That box is taller than the 600 target, so the picture overflows the area it was meant to fit in.

The fix is the usual fit-inside scaling. I compute width divided by picWidth and height divided by picHeight as floats, and take the smaller one as the single factor. Multiplying both picture sides by that factor and rounding gives a box with the picture's own proportions. One side equals the target and the other is at most the target.

This replaces all four branches. The same formula covers enlarging and shrinking, and cases where one side is too big and the other too small. I considered keeping the branch structure and fixing only the mixed-sign cases. That still leaves the both-non-negative case distorting the shape, and the branches would only repeat the same min-of-two-ratios rule four times.

The outer behaviour stays as it is. The result still goes through stuff.dpi on each side, and the params still carry CENTER_IN_PARENT. picHeight, picWidth, farkWidth and farkHeight are still assigned first, in case other code in the package reads them.

The new examples: 400x300 on 800x600 gives factors 2 and 2, so the box is 800x600 before stuff.dpi. 1000x300 gives factors 0.8 and 2, so 0.8 wins and the box is 800x240. 900x1000 gives about 0.889 and 0.6, so 0.6 wins and the box is 540x600. Every box now has the picture's proportions and stays within the target.

Division adds edge cases the subtraction did not have. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, and 0 is possible too. Dividing by those would give a negative or infinite factor. A non-positive target width or height would likewise give a factor of zero or less.

In all of these there is no sensible box to compute, so setSize returns after recording the fields and leaves the image's current layout params alone. That is a small change from today, where such inputs produced whatever the subtraction gave. I also clamp each rounded side to at least 1, so a tiny factor cannot produce a zero-sized box.

Several comments describe the old rule and become false. The class header should say the resize keeps the aspect ratio. The width/height field comment should say the target is used to pick the scale factor. The farkWidth/farkHeight comment should say the slack no longer drives the resize. The setSize doc needs new worked examples.

A test should pin down the three examples above with a target of 800x600: 400x300 to 800x600, 1000x300 to 800x240 and 900x1000 to 540x600, all measured before stuff.dpi. It should check that no box side ever exceeds the matching target side. It should also check that a drawable reporting -1 for its intrinsic size leaves the image's layout params unchanged.

@@ -3,7 +3,8 @@
  * ImageView, a large ProgressBar in the same centered spot, and, when the description is
  * non-empty, an HTML caption pinned to the bottom. Loading is handed to TabletMain.gl.DisplayImage
  * together with the image view, the progress bar and the target width and height. setSize later
- * resizes whichever image view was built last.
+ * resizes whichever image view was built last, scaling both sides by one factor so the picture
+ * keeps its aspect ratio and fits inside the target width and height.
  */
 package tr.bradara;
 
@@ -28,8 +29,8 @@
 public class tablet_galeryDetayAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Target area size, passed to DisplayImage and compared against the drawable's intrinsic size
-	 * in setSize.
+	 * Target area size, passed to DisplayImage and used in setSize to pick the single scale factor
+	 * that fits the drawable's intrinsic size inside it.
 	 */
 	int width;
 	int height;
@@ -37,7 +38,7 @@
 	int picWidth;
 	/**
 	 * Slack between target and picture (width minus picture width, height minus picture height),
-	 * filled in by setSize.
+	 * filled in by setSize. Kept for reference only; the resize itself works from a scale factor.
 	 */
 	int farkWidth;
 	int farkHeight;
@@ -144,33 +145,28 @@
   }
   
   /**
-   * Requires image to already have a drawable. Both sides change by the same amount, using the
-   * smaller slack when both are non-negative. For example, a target of 800x600 and a picture of
-   * 400x300 give slack 400 and 300, so the image becomes 700x600 before stuff.dpi is applied.
+   * Requires image to already have a drawable. Both sides are multiplied by the same factor, the
+   * largest one that still fits the picture inside width x height, so the aspect ratio is kept.
+   * For example, a target of 800x600 and a picture of 400x300 give a factor of 2, so the image
+   * becomes 800x600 before stuff.dpi is applied; a picture of 1000x300 gives a factor of 0.8 and
+   * becomes 800x240, and a picture of 900x1000 gives 0.6 and becomes 540x600. If the drawable has
+   * no positive intrinsic size, or the target is not positive, the layout is left unchanged.
    */
   public void setSize(){  
 		 picHeight = image.getDrawable().getIntrinsicHeight();
 		 picWidth = image.getDrawable().getIntrinsicWidth();
 		 farkWidth = width - picWidth;
 		 farkHeight = height - picHeight;
-		if((farkWidth>=0)&&(farkHeight>=0)){
-			if(farkWidth>=farkHeight){
-			RelativeLayout.LayoutParams parametre1 = new RelativeLayout.LayoutParams(stuff.dpi(picWidth+farkHeight) ,stuff.dpi(picHeight+farkHeight));
-			parametre1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			image.setLayoutParams(parametre1);
-			}else if(farkWidth<farkHeight){
-			RelativeLayout.LayoutParams parametre2 = new RelativeLayout.LayoutParams(stuff.dpi(picWidth+farkWidth) ,stuff.dpi(picHeight+farkWidth));
-			parametre2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			image.setLayoutParams(parametre2);
-			}
-		}else if(farkWidth<0){
-			RelativeLayout.LayoutParams parametre3 = new RelativeLayout.LayoutParams(stuff.dpi(picWidth+farkWidth) ,stuff.dpi(picHeight+farkWidth));
-			parametre3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			image.setLayoutParams(parametre3);	
-		}else if(farkHeight<0){
-			RelativeLayout.LayoutParams parametre4 = new RelativeLayout.LayoutParams(stuff.dpi(picWidth+farkHeight) ,stuff.dpi(picHeight+farkHeight));
-			parametre4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			image.setLayoutParams(parametre4);	
+		if((picWidth<=0)||(picHeight<=0)||(width<=0)||(height<=0)){
+			return;
 		}
+		float scaleWidth = (float) width / picWidth;
+		float scaleHeight = (float) height / picHeight;
+		float scale = Math.min(scaleWidth, scaleHeight);
+		int newWidth = Math.max(1, Math.round(picWidth * scale));
+		int newHeight = Math.max(1, Math.round(picHeight * scale));
+		RelativeLayout.LayoutParams parametre1 = new RelativeLayout.LayoutParams(stuff.dpi(newWidth) ,stuff.dpi(newHeight));
+		parametre1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		image.setLayoutParams(parametre1);
   }
 }
